A single failed offerwall request is final today. If the connect or read times out, a connection drops, or the host cannot be resolved, the handler gets the failure message with an empty reply right away. That happens for both the appointed-campaign and the in-house promotion request, even on a briefly flaky mobile network. These transient network failures should be tried again a small, bounded number of times, with a short wait that grows between tries. Only then should the handler be told. Non-network failures should still be reported at once. The handler must still receive exactly one message per request.

Today the request is one shot. `sendRequest()` opens one `HttpURLConnection`, posts the query built for the request type, reads the reply and sends one `Message` to `core.handler`. Everything sits inside a single try whose `catch(Exception e)` prints the trace and sends the same kind of message with whatever `response` held. After a timeout or a dropped connection that is normally the empty string. The connect and read timeouts are both 3000 ms. On a weak mobile link, one slow handshake is therefore enough for the handler to be told that the campaign list or promotion list is empty.

The class looks as if it was meant to do more. A `retryCount` field sits next to `ready`, and the constructor resets it to zero. As far as I can tell, nothing in the sending path ever reads it. The file already has a way to do work later, too: `run()` schedules a `TimerTask` on a fresh `Timer` for the 3000 ms advertising-ID fallback. So the pieces for a bounded retry are already here, and the gap is that failures never use them.

I will split the work into separate pieces. The body that opens the connection, writes the query, reads the stream and closes everything moves into a private `attemptRequest()` that throws on failure. It no longer reports anything itself. It keeps its `finally`, so the input stream is closed, the pre-API-8 keep-alive property is set and the connection is disconnected after every attempt, not only after the last one. A `runAttempt()` method calls it, decides whether the failure is worth repeating, and either schedules another pass or reports. A `deliverResponse()` method builds and sends the one `Message`, with `what` set to `requestType` and `obj` set to `response`, exactly as both old branches did. `sendRequest()` keeps its name and its package-level `final` signature. It now only resets `retryCount` and starts the first pass. The `ready` guard in `run()` still lets only one of the callback and the timer call it.

Deciding what to retry matters more than the loop itself. I treat `IOException` as transient. That covers the `SocketTimeoutException` from the 3000 ms limits, refused or reset connections and unknown hosts. A `MalformedURLException` is also an `IOException`, but a bad address will not improve on a second try. It gets its own catch ahead of the general one and is reported at once, which means a new import for it. Any other exception is also final on the first try, for example something thrown while building the query through `core.sdkConfig`. That keeps retries to the network and stops us from hammering the server over a local bug.

For the wait, I do not sleep on the current thread. `sendRequest()` can run on this thread, on the fallback timer's thread, or on whatever thread the `DeviceIDGetTask` callback uses. That last thread is probably a background one, since the request already does network I/O there, but I would rather not block an unknown thread for seconds. Each retry is scheduled instead on a new `Timer`, the same way the fallback already works. The task cancels its own timer in a `finally` once it has run, so no idle timer thread is left behind. If scheduling throws, I undo the increment of `retryCount` and report straight away. Failing to schedule must never swallow the message.

The limits are `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1000`, and the wait before retry n is `RETRY_DELAY_MS * n`. That gives at most three attempts, with waits of 1000 ms and 2000 ms. The worst case is three attempts that each take almost 3000 ms to connect and then hit a 3000 ms read timeout, plus 3000 ms of waiting. That is long, but bounded. The loading view shown in the constructor stays up the whole time, which I think is the right signal to the user. Hiding it is probably the handler's job once the message arrives. I keep the growth linear rather than exponential because there are only two retries.

`response` is cleared to the empty string at the start of every attempt, so a half-read reply from a failed attempt never leaks into a later one. `attemptRequest()` assigns `response` only after the whole stream is read. A failure therefore still delivers what the old catch delivered: whatever `response` held, which in practice is the empty string. A null stream from `core.getInputStreamFollowingRedirects` is not an exception. It still counts as a completed request with an empty reply and is not retried, so the comment about null streams stays true.

Here is one example, a type-23 request whose first connect times out. Today that gives one `Message` with `what` 23 and `obj` "" about 3000 ms in. Under the new code the `SocketTimeoutException` is caught as an `IOException`, `retryCount` becomes 1, and a debug line "requestType : 23, retry 1 of 2 in 1000 ms" is logged. A timer fires one second later. If that second attempt reads a body, the handler gets a single `Message` with `what` 23 and the body as `obj`, and nothing else is sent.

A second example is a type-24 request that fails all three times with a connection reset. The retries are scheduled at 1000 ms and 2000 ms. After the third failure `retryCount` equals `MAX_RETRY`, so no further retry is scheduled. "requestType : 24, failed after 3 attempt(s)" is logged, and one message with `what` 24 and `obj` "" goes out. A request that fails first with a non-I/O exception logs "failed after 1 attempt(s)" and reports immediately, as it does today.

There is one small behaviour change, which I think is a fix. In the old layout the success path sent its message inside the try. If `sendMessage` itself threw, the catch would send a second message. `deliverResponse()` is now called once, outside any catch that reports, so the handler can never see two messages for one request.

`retryCount` is written on one thread and read on the next timer's thread. The increment happens before `Timer.schedule`, and the timer hands the task over through its internally synchronized queue, so the new value is visible when the task runs. Only one pass is ever in flight: the `ready` flag allows a single first call, and each pass schedules at most one successor. So no extra locking is needed around the counter.

Some comments have to be mended. The header says the thread "sends one POST", which is no longer true. It needs a sentence on which failures are retried, how many times and how the handler is told. The timeout comment in the send path says a timeout "ends in the catch block below". That catch is gone, so the comment should say the timeout surfaces as an `IOException` and counts as a retryable failure. The comment about a failed request still producing a message moves with the message code into `deliverResponse()`.

A test should pin these points down. A server that drops the first connection and then answers gives exactly one message, carrying the body. A server that never answers gives exactly one message with an empty `obj`, after three attempts. A malformed URL gives one attempt and an immediate message. A null input stream is reported once without retrying. The `what` of every message matches the request type, 23 or 24.

Nothing visible to callers changes beyond the timing of failures. Both constructor calls with types 24 and 23 compile and behave as before. The endpoints, the POST body, the UTF-8 encoding and the shape of the handler message all stay the same. Only the chance of a transient error reaching the user as an empty offer list goes down.

@@ -1,9 +1,13 @@
 /*
- * Sends one POST to an offerwall endpoint chosen by requestType (24 for appointed campaigns, 23
+ * Sends a POST to an offerwall endpoint chosen by requestType (24 for appointed campaigns, 23
  * for in-house promotions) and passes the raw reply to core.handler. The constructor picks the URL
  * and shows the loading view. If sdkConfig is already initialized, run() sends at once. Otherwise
  * it waits for the advertising-ID lookup and may fall back to a 3000 ms timer. The ready flag,
  * locked on this thread object, lets just the first of those two paths call sendRequest().
+ * An attempt that fails with an I/O error (timeout, refused or reset connection, unknown host) is
+ * tried again up to MAX_RETRY times, each retry on its own timer after RETRY_DELAY_MS times the
+ * retry number. Other failures are not retried. The handler gets exactly one message per request,
+ * after the last attempt.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +42,10 @@
 	final AdPopcornCore core;
 	boolean ready=true;
 	int retryCount=0;
+	// At most MAX_RETRY further attempts follow a transient failure. The wait before retry n is
+	// RETRY_DELAY_MS * n, so 1000 ms and then 2000 ms.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 	public PromotionRequestThread(AdPopcornCore core, int requestType, String param){
 		this.core = core;
 		this.requestType = requestType;
@@ -99,6 +108,82 @@
 	}
 	
 	final void sendRequest(){
+		retryCount=0;
+		runAttempt();
+	}
+	
+	// One pass: try the request, then either schedule another try or report the outcome.
+	private void runAttempt(){
+		response = "";
+		boolean ok = false;
+		boolean retryable = false;
+		try{
+			attemptRequest();
+			ok = true;
+		}catch(MalformedURLException e){
+			// A bad address will not get better on a second try.
+			e.printStackTrace();
+		}catch(IOException e){
+			// Timeouts, refused or reset connections and unknown hosts may pass on their own.
+			e.printStackTrace();
+			retryable = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(!ok && retryable && retryCount<MAX_RETRY){
+			retryCount++;
+			long delay = RETRY_DELAY_MS*retryCount;
+			AdPopcornLog.log(core.context,"IGAW_ADPOPCORN","requestType : "+requestType+", retry "+retryCount+" of "+MAX_RETRY+" in "+delay+" ms",Log.DEBUG);
+			if(scheduleRetry(delay)){
+				return;
+			}
+			// The retry could not be scheduled, so report this attempt as the last one.
+			retryCount--;
+		}
+		if(!ok){
+			AdPopcornLog.log(core.context,"IGAW_ADPOPCORN","requestType : "+requestType+", failed after "+(retryCount+1)+" attempt(s)",Log.DEBUG);
+		}
+		deliverResponse();
+	}
+	
+	// Runs the next attempt on a timer of its own, which is cancelled once the attempt is done.
+	// Returns false if the timer could not be set up.
+	private boolean scheduleRetry(long delayMs){
+		try{
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					try{
+						runAttempt();
+					}finally{
+						timer.cancel();
+					}
+				}
+			}, delayMs);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// what carries the request type so the handler can tell the two kinds apart. A failed
+	// request still produces a message, with whatever response held at that point, which is
+	// normally the empty string because it is cleared before every attempt.
+	private void deliverResponse(){
+		message = new Message();
+		message.what = requestType;
+		message.obj = response;
+		core.handler.sendMessage(message);
+	}
+	
+	// One POST to url. Sets response once the whole reply has been read and throws on any
+	// failure, leaving the decision to retry or report to runAttempt(). Each attempt opens and
+	// closes its own connection.
+	private void attemptRequest() throws Exception{
 		HttpURLConnection connection = null;
 		
 		InputStream inputStream = null;
@@ -110,7 +195,8 @@
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			// Connect and read each time out after 3000 ms, which ends in the catch block below.
+			// Connect and read each time out after 3000 ms. The timeout surfaces as an IOException,
+			// which runAttempt() counts as a retryable failure.
 			connection.setReadTimeout(3000);
 			connection.setConnectTimeout(3000);
 			
@@ -150,21 +236,6 @@
 				AdPopcornLog.log(core.context, "IGAW_QA", "httpResponseString: "+response, Log.DEBUG);
 			}
 			
-			// what carries the request type so the handler can tell the two kinds apart.
-			message = new Message();
-			message.what = requestType;
-			message.obj = response;
-			core.handler.sendMessage(message);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			
-			// A failed request still produces a message, with whatever response held at that
-			// point.
-			message = new Message();
-			message.what = requestType;
-			message.obj = response;
-			core.handler.sendMessage(message);
 		}finally{
 			if(inputStream!=null){
 				try {
